The order card adapter spreads its knowledge of order states and action buttons across several scattered pieces. The five buttons are looked up, hidden and registered for clicks one by one in separate blocks. Each status spells out its own label, colour and button visibility by hand, and the same colour lookup is repeated throughout. Adding a status or a button means touching several distant spots and keeping them in step by eye. The card should look and behave exactly as it does now. Each status should be described once, and the button set should be named once.

On each bind, `convert` first fetches five `ImageView`s: the delete, service, order, cancel and ckwl buttons. It hides them one statement at a time to clear state left over from a recycled holder. Near the end it registers the same five ids as child click targets in a chained `addOnClickListener` call. So the set of action buttons is written out three times, in three different orders, and nothing ties the three lists together. A sixth button would have to be added in all three places. Forgetting the hiding part would bring back the recycling bug that the Chinese comment above the hide block says this arrangement exists to prevent.

The status switch is the bigger duplication. Every case repeats the same three-part shape: pick a label string, optionally turn the label grey, and make some subset of the buttons visible. The cases differ only in data. TRADE_WAIT_SHOPS_HANDLE and TRADE_FINISH show the same two buttons. TRADE_CLOSE and TRADE_REFUND both grey the label and show only delete. Reading the switch, you have to scan every case to learn what each status means for the card. The local `ImageView` variables exist mainly so these cases can call `setVisibility` on them.

The third repetition is `mContext.getResources().getColor(...)`. It appears for the orange banner, for the grey and orange choice in the group-status branch, for the orange reset of the status label, and for the grey label in the two closed-type cases. The group-status branch in particular is an if/else whose two arms differ only in the colour resource. That is a conditional expression written out as a statement.

My plan is to describe each known trade status once, as data, in a private nested enum. Each constant carries its label, whether the label is greyed, and the ids of the buttons it shows. The constant names are exactly the status codes the server sends: TRADE_WAIT_PAY, TRADE_WAIT_SHOPS_HANDLE, TRADE_CLOSE, TRADE_FINISH and TRADE_REFUND. So nothing about the wire format changes. The enum is only a lookup keyed by the same strings. Alongside it I add one static array listing the five button ids in the order they are registered today: cancel, delete, service, order, ckwl. Both the hiding loop and the click-registration loop iterate over that array.

I considered a `Map<String, ...>` built in a static block, or keeping the switch but moving the visibility calls into a helper that takes varargs ids. The helper keeps five near-identical cases and only shortens them. The map needs a value type anyway, and an enum gives that type for free with no initialisation order to worry about. An enum also reads like a table of states, which is what the switch really is.

I name the enum `TradeStatus` rather than `OrderStatus`. In `convert` there is already a `TextView` local called `orderStatus`. A type and a variable differing only in the case of one letter would be legal but confusing to read.

Lookup needs care, because the switch has precise edge behaviour that the comment above it documents. A null status throws `NullPointerException`, and an unknown status yields an empty label with every button hidden. `Enum.valueOf` would throw `IllegalArgumentException` for an unknown code, which would be a regression. So the lookup method walks `values()` and tests `status.equals(state.name())`, returning null if nothing matches. Calling `equals` on the incoming string, not on the constant name, keeps the null case throwing `NullPointerException` on the first comparison, just as the string switch does when it hashes a null. The unknown case returns null. The caller then leaves `status` as the empty string and shows no buttons, because every button was already set to `GONE` by the loop at the top.

With the enum in place, the body of the status section becomes short. The label colour is reset to orange first, as now. Then the state is looked up. If it is known, its label is taken, the label is turned grey when the state says so, and its buttons are made visible by looping over its ids with `baseViewHolder.getView(id).setVisibility(View.VISIBLE)`. The label is then set. The comment above the old switch stays, because its three claims still hold: null throws, unknown leaves an empty label and hidden buttons, and TRADE_WAIT_PAY shows cancel, service and order.

To check the behaviour is preserved, take TRADE_CLOSE first. Today the switch sets the label to 交易关闭, switches the text colour to `color_8d91ac`, and makes only `deleteImage` visible. Under the enum, TRADE_CLOSE carries 交易关闭, greyed true, and `R.id.delete_image`, so the label, colour and single visible button are identical. For an unknown code such as TRADE_SHIPPED, the default branch today sets an empty label, keeps the orange reset, and leaves all five buttons `GONE`. Under the new code the lookup returns null, `status` stays "", the colour stays orange, and no button is touched after the hiding loop. The outcome is the same.

Since the buttons are now addressed only by id, the five `ImageView` locals go away. The `ImageView` import becomes unused and I drop it. `getView` is generic in its return type. When its result is used directly as the receiver of `setVisibility`, the type parameter resolves to `View`, so no cast or typed local is needed. The click registration turns into a loop calling `addOnClickListener` with one id at a time. That is the same single-id form already used in the chain, so it works whatever the library's exact signature is. The ids are registered in the same order as before. The comment above it, saying the buttons are registered whether visible or not and told apart by id, remains accurate.

For the colours I add a small private `color(int)` that returns `mContext.getResources().getColor(colorRes)`, and route all six call sites through it. The orange banner colour in the countdown branch uses it. The group-status branch collapses into one `setBackgroundColor` call whose argument picks `color_B4B4B4` when the text contains 失败 and `color_FF7414` otherwise. The comment describing that choice still reads correctly above it.

The fields of the enum are read directly from `convert`, which sits in the same outer class. They can stay package-private finals with no accessors, matching the plain field access this file already uses for `item.serviceNetworkId`. The `R.id` values used in the enum constructors and the static array need not be compile-time constants. So this works whether the resource class is generated with final fields or not.

Nothing outside the class changes. The constructor keeps its signature, and the fragment still builds the adapter with `R.layout.myorder_item` and a null list. Child clicks still arrive through the adapter's item-child listener with the same view ids. The only new members are private.

A test for this should bind a row for each of the five codes and assert the label text, the label colour, and exactly which of the five buttons are visible. It should include a row bound with a closed status followed by a wait-pay status on the same holder, to pin the reset of both the colour and the buttons. It should also cover an unknown code, expecting an empty label and no visible buttons, and a null status, expecting `NullPointerException`. For the banner, a group status containing 失败 should give the grey background, and any other text should give orange.

@@ -9,7 +9,6 @@
 package com.prirozo.adapter.order;
 
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,6 +35,51 @@
         super(layoutResId, data);
     }
 
+    /** The row's action buttons, in the order they are registered as child click targets. */
+    private static final int[] ACTION_BUTTON_IDS = {
+            R.id.cancel_image, R.id.delete_image, R.id.service_image, R.id.order_image, R.id.ckwl_image
+    };
+
+    /**
+     * The trade states a row knows, each with its label, whether the label is greyed out, and the
+     * action buttons it shows. The constant names are the status codes the orders carry.
+     */
+    private enum TradeStatus {
+        TRADE_WAIT_PAY("等待付款", false, R.id.cancel_image, R.id.service_image, R.id.order_image),
+        TRADE_WAIT_SHOPS_HANDLE("等待处理", false, R.id.service_image, R.id.ckwl_image),
+        TRADE_CLOSE("交易关闭", true, R.id.delete_image),
+        TRADE_FINISH("交易完成", false, R.id.service_image, R.id.ckwl_image),
+        TRADE_REFUND("订单退款", true, R.id.delete_image);
+
+        final String label;
+        final boolean greyed;
+        final int[] buttonIds;
+
+        TradeStatus(String label, boolean greyed, int... buttonIds) {
+            this.label = label;
+            this.greyed = greyed;
+            this.buttonIds = buttonIds;
+        }
+
+        /**
+         * Returns the state named by status, or null when the status is unknown. A null status
+         * throws NullPointerException.
+         */
+        static TradeStatus of(String status) {
+            for (TradeStatus state : values()) {
+                if (status.equals(state.name())) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** Resolves a colour resource against the adapter's context. */
+    private int color(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
+    }
+
     /**
      * Called for every bind of a reused holder, so each visibility, colour and text set here has
      * to be set on every path through the method.
@@ -50,21 +94,13 @@
         TextView hasPay = baseViewHolder.getView(R.id.haspay);
         TextView needPay = baseViewHolder.getView(R.id.needpay);
 
-        ImageView deleteImage = baseViewHolder.getView(R.id.delete_image);
-        ImageView serviceImage = baseViewHolder.getView(R.id.service_image);
-        ImageView orderImage = baseViewHolder.getView(R.id.order_image);
-        ImageView cancelImage = baseViewHolder.getView(R.id.cancel_image);
-        ImageView ckwlImage = baseViewHolder.getView(R.id.ckwl_image);
-
         LinearLayout tipTimeLayout = baseViewHolder.getView(R.id.tip_time_Layout);
         RushBuyCountDownTimerView timerView = baseViewHolder.getView(R.id.timerView);
         TextView tip = baseViewHolder.getView(R.id.tip);
         //将订单服务按钮的显示和隐藏放在此处解决布局复用的BUG
-        deleteImage.setVisibility(View.GONE);
-        cancelImage.setVisibility(View.GONE);
-        serviceImage.setVisibility(View.GONE);
-        orderImage.setVisibility(View.GONE);
-        ckwlImage.setVisibility(View.GONE);
+        for (int buttonId : ACTION_BUTTON_IDS) {
+            baseViewHolder.getView(buttonId).setVisibility(View.GONE);
+        }
 
 
         //设置收货人信息
@@ -97,7 +133,7 @@
         // The remark wins over groupStatus: a row with both shows the countdown. With neither, the
         // whole banner is hidden.
         if (time1 != null) {
-            tipTimeLayout.setBackgroundColor(mContext.getResources().getColor(R.color.color_FF7414));
+            tipTimeLayout.setBackgroundColor(color(R.color.color_FF7414));
             tip.setText("拼团结束倒计时：");
             long t = Long.parseLong(time1);
             LogUtils.e("timetimetime::::" + t);
@@ -108,11 +144,7 @@
         } else if (groupStatus != null) {
             // A status text containing "失败" turns the banner grey; any other status keeps it
             // orange.
-            if (groupStatus.contains("失败")) {
-                tipTimeLayout.setBackgroundColor(mContext.getResources().getColor(R.color.color_B4B4B4));
-            } else {
-                tipTimeLayout.setBackgroundColor(mContext.getResources().getColor(R.color.color_FF7414));
-            }
+            tipTimeLayout.setBackgroundColor(color(groupStatus.contains("失败") ? R.color.color_B4B4B4 : R.color.color_FF7414));
             tip.setText(groupStatus);
             // The timer is hidden explicitly because a recycled row may still have it visible from
             // a countdown order.
@@ -127,40 +159,20 @@
         TextView orderStatus = baseViewHolder.getView(R.id.order_status);
         // Reset to orange on every bind, because the closed and refund cases switch it to grey and
         // the holder is reused.
-        orderStatus.setTextColor(mContext.getResources().getColor(R.color.color_FF7414));
-        String status;
+        orderStatus.setTextColor(color(R.color.color_FF7414));
         // A null status throws NullPointerException here. An unknown status leaves an empty label
         // and all five buttons hidden. For example, TRADE_WAIT_PAY shows the cancel, service and
         // order buttons.
-        switch (item.getStatus()) {
-            case "TRADE_WAIT_PAY":
-                status = "等待付款";
-                cancelImage.setVisibility(View.VISIBLE);
-                serviceImage.setVisibility(View.VISIBLE);
-                orderImage.setVisibility(View.VISIBLE);
-                break;
-            case "TRADE_WAIT_SHOPS_HANDLE":
-                status = "等待处理";
-                serviceImage.setVisibility(View.VISIBLE);
-                ckwlImage.setVisibility(View.VISIBLE);
-                break;
-            case "TRADE_CLOSE":
-                status = "交易关闭";
-                orderStatus.setTextColor(mContext.getResources().getColor(R.color.color_8d91ac));
-                deleteImage.setVisibility(View.VISIBLE);
-                break;
-            case "TRADE_FINISH":
-                status = "交易完成";
-                serviceImage.setVisibility(View.VISIBLE);
-                ckwlImage.setVisibility(View.VISIBLE);
-                break;
-            case "TRADE_REFUND":
-                status = "订单退款";
-                orderStatus.setTextColor(mContext.getResources().getColor(R.color.color_8d91ac));
-                deleteImage.setVisibility(View.VISIBLE);
-                break;
-            default:
-                status = "";
+        TradeStatus tradeStatus = TradeStatus.of(item.getStatus());
+        String status = "";
+        if (tradeStatus != null) {
+            status = tradeStatus.label;
+            if (tradeStatus.greyed) {
+                orderStatus.setTextColor(color(R.color.color_8d91ac));
+            }
+            for (int buttonId : tradeStatus.buttonIds) {
+                baseViewHolder.getView(buttonId).setVisibility(View.VISIBLE);
+            }
         }
         orderStatus.setText(status);
 
@@ -195,10 +207,8 @@
 
         // Registers the buttons as child click targets whether they are visible or not; the
         // listener tells them apart by view id.
-        baseViewHolder.addOnClickListener(R.id.cancel_image)
-                .addOnClickListener(R.id.delete_image)
-                .addOnClickListener(R.id.service_image)
-                .addOnClickListener(R.id.order_image)
-                .addOnClickListener(R.id.ckwl_image);
+        for (int buttonId : ACTION_BUTTON_IDS) {
+            baseViewHolder.addOnClickListener(buttonId);
+        }
     }
 }
